When the symphony microphone page comes back into view, it resends the stored rhythm mode but not the sensitivity. The page can therefore show 50 while the bulb still uses another value, and only dragging the bar corrects it. The first time the page appears, the mode command can also go out twice. Whenever the page becomes visible, the bulb should receive the displayed mode once, then the displayed sensitivity once, and recording should start as before. The order of the eight modes should be defined in one place, so that buttons and commands cannot drift apart.

The page keeps two pieces of state that the bulb has to share: micModelIndex and sens. When the page returns through onResume, or through onHiddenChanged with hidden set to false, it calls setMicModelIndex(micModelIndex) and then startRecord(). The comment in onResume gives the purpose, which is that the bulb should match the page again. That purpose is only half met, because sens is not sent on either path.

The gap is visible from the first display. sens starts at 50, and initData puts that value on the bar and in the label, with a comment saying that only a drag sends it. If the bulb still holds 80 from an earlier session, the page says 50 and the bulb reacts as if it were 80. The same mismatch can appear later if something else changes the bulb's sensitivity while this page is hidden.

The second problem is in how the mode is sent. setMicModelIndex checks a radio button and then sends the command, and the group's onCheckedChanged callback calls setMicModelIndex again with the index that belongs to checkedId. KeyRadioGroupV1 probably behaves like the platform's RadioGroup and reports a button that code checks as well as one that a user taps. In that case, checking a button from code runs the whole function a second time inside the first call.

Take the first display with micModelIndex at 0 and no button checked yet. Today setMicModelIndex(0) sets rbEnergyOne.isChecked to true, the callback fires with R.id.rb_energy_one, and the nested setMicModelIndex(0) finds the button already checked and sends ENERGY_ONE.value + 0. The outer call then continues and sends the same command again, so the bulb gets two identical mode commands and no sensitivity. A later return to the page sends the mode only once, because the button is already checked and no callback fires.

The smallest repair for the duplicate is to use the state that already exists. If setMicModelIndex stores the value in micModelIndex before it checks the button, the nested callback can compare its index with micModelIndex, see that they are equal, and return. The outer call then sends the single command. I prefer this to a separate boolean that marks programmatic changes, because such a flag has to be set and cleared around the assignment, while the stored index already carries the same information.

A tap must still work. Suppose micModelIndex is 0 and the user taps rb_rhythm_two. The callback finds index 5, which differs from 0, so it calls setMicModelIndex(5). That call stores 5, the assignment to isChecked changes nothing because the button is already checked, and ENERGY_ONE.value + 5 goes out once. Today the same tap also sends one command, so the user sees no difference there.

While I am changing both directions of the mapping, I want it to exist only once. At present setMicModelIndex maps an index to a button, the listener maps an id back to an index, and controlColor names all eight buttons again in a different order. The command is computed as an offset from ENERGY_ONE, so a slip in either of the first two lists would check one button and send the mode of another. A single ordered list, modeButtons, can serve all three: getOrNull finds the button for an index, indexOfFirst finds the index for an id, and forEach applies the text color.

I make modeButtons a getter that reads binding on each access rather than a property initialised with the fragment. The binding belongs to the view, so an eager list would probably touch it before it exists, and a lazy one could keep old buttons if the view is created again. Building a list of eight references is cheap, and it happens only on a mode change, on a return to the page or on a recolor. The order has to follow the present indexes exactly: the four buttons ending in One, and then the four ending in Two.

The out-of-range cases should keep their meaning. Today a value outside 0..7 checks nothing but still computes and sends a command, and getOrNull with a safe call preserves that. In the callback, an id that matches no button falls through the when today without any effect. With indexOfFirst it gives -1, so the callback needs the index >= 0 condition as well as the comparison with micModelIndex. Without it, -1 would differ from the stored index and would send the value just below ENERGY_ONE.

For the sensitivity, the return path can call setSens(sens). That function already sends the value first and then shows it in the label and on the bar, and its comment says that setting the bar there is not treated as a user change, so the bar does not send the value again. Sending it from initData would be the wrong place, since that probably runs when the view is set up, possibly for a page that is not visible, and it would not cover later returns. Both visibility paths need the same three steps, so I put them in one function, syncBulbAndRecord, instead of extending two copies.

The order inside that function is mode, then sensitivity, then startRecord. Mode first keeps the present order between the mode command and recording, and the sensitivity goes out before recording is started. On the first display the bulb then receives ENERGY_ONE.value + 0 followed by the sensitivity 50, where today it probably receives the mode twice. The total there stays at two commands, while each later return goes from one command to two. I still have to check that BulbSendCmdUtils handles two commands in quick succession, but the first display probably relies on that already.

One consequence should be stated openly. A new fragment starts with sens at 50, so opening a fresh page now sets the bulb to 50, even if it was at 80 before. That follows from the requirement that the bulb matches what the page displays, and the alternative is to keep showing a number that is not in effect. Remembering the sensitivity across instances would be a separate feature with its own storage, so I leave it out.

Callers do not have to change. CommonEchoActivity adds SYMicFragment.newInstance(), and SYRhythmFragment chains setOnPageTabSelectItemListener onto it. Everything I touch is private or an existing override with the same signature. Several comments do need attention: the file header says that only the stored mode is resent, initData says that only a drag sends the sensitivity, and the note about consecutive mode values should refer to the shared list.

A test should record the calls that reach BulbSendCmdUtils. The first display should produce one mode command for index 0 and then one sensitivity command with 50, and hiding and showing the page after a change to mode 5 and sensitivity 80 should produce exactly those two values, once each. A tap on each of the eight buttons should give one command with the offsets 0 to 7 in order, which pins down modeButtons. An unknown checkedId should send nothing.

@@ -4,8 +4,8 @@
  * histogram. The current mode and sensitivity are kept in micModelIndex and sens, and
  * setMicModelIndex and setSens each update the screen and send the matching command. Recording
  * follows visibility: onResume (when visible) and onHiddenChanged(false) resend the stored mode
- * and start recording, while pausing or hiding stops it. waveView draws incoming audio only while
- * isStart is set.
+ * and sensitivity and start recording, while pausing or hiding stops it. waveView draws incoming
+ * audio only while isStart is set.
  */
 package com.calderio.lotusecho.ui.symphony
 
@@ -35,37 +35,47 @@
     private var micModelIndex = 0
 
     /**
+     * The mode buttons in command order: the position of a button in this list is the value that
+     * setMicModelIndex takes for it. Read through binding each time, so it always refers to the
+     * current view.
+     */
+    private val modeButtons
+        get() = with(binding.include) {
+            listOf(
+                rbEnergyOne,
+                rbRhythmOne,
+                rbSpectrumOne,
+                rbScrollOne,
+                rbEnergyTwo,
+                rbRhythmTwo,
+                rbSpectrumTwo,
+                rbScrollTwo,
+            )
+        }
+
+    /**
      * Values 0..7 check the matching radio button; any other value checks nothing but still
-     * computes and sends a command.
+     * computes and sends a command. The value is stored before the button is checked, so the
+     * group's listener can tell this change from a tap and does not send the command again.
      */
     private fun setMicModelIndex(value: Int) {
-        when (value) {
-            0 -> binding.include.rbEnergyOne.isChecked = true
-            1 -> binding.include.rbRhythmOne.isChecked = true
-            2 -> binding.include.rbSpectrumOne.isChecked = true
-            3 -> binding.include.rbScrollOne.isChecked = true
-            4 -> binding.include.rbEnergyTwo.isChecked = true
-            5 -> binding.include.rbRhythmTwo.isChecked = true
-            6 -> binding.include.rbSpectrumTwo.isChecked = true
-            7 -> binding.include.rbScrollTwo.isChecked = true
-            else -> {
-            }
-        }
+        micModelIndex = value
+        modeButtons.getOrNull(value)?.isChecked = true
         // The command is an offset from ENERGY_ONE, so the mode values must be consecutive and in
-        // button order. For example, value 5 gives ENERGY_ONE.value + 5, the mode paired with
-        // rb_rhythm_two.
+        // the order of modeButtons. For example, value 5 gives ENERGY_ONE.value + 5, the mode
+        // paired with rb_rhythm_two.
         val cmd = ELKSymphonyMicRhythmMode.ENERGY_ONE.value + value
         BulbSendCmdUtils.setSymphonyMicRhythmMode(
             ELKSymphonyMicRhythmMode.fromValue(cmd)
         )
-        micModelIndex = value
     }
 
     //灵敏度
     private var sens = 50
     /**
-     * Sends the sensitivity to the bulb first, then shows it in the label and on the bar. Setting
-     * the bar here is not a user change, so the bar's listener does not send it a second time.
+     * Sends the sensitivity to the bulb first, then shows it in the label and on the bar. Both a
+     * drag and the resend when the page is shown come through here. Setting the bar here is not a
+     * user change, so the bar's listener does not send it a second time.
      */
     private fun setSens(value: Int) {
         BulbSendCmdUtils.setSensitivity(value)
@@ -83,7 +93,8 @@
         // The sensitivity bar's color runs from white to the system red.
         binding.csBar.setColorSeeds(intArrayOf(Color.WHITE, LPBleHelper.systemRed))
         loadingColorSeekBarSetting(binding.csBar)
-        // Shows the starting sensitivity without sending it; only a drag sends.
+        // Shows the starting sensitivity without sending it; syncBulbAndRecord sends it once the
+        // page is visible.
         binding.csBar.progress = sens
         binding.tvSens.text = sens.toString()
     }
@@ -110,31 +121,11 @@
         binding.include.krgMic.setOnCheckedChangeListener(object :
             KeyRadioGroupV1.OnCheckedChangeListener {
             override fun onCheckedChanged(group: KeyRadioGroupV1, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_energy_one -> {
-                        setMicModelIndex(0)
-                    }
-                    R.id.rb_rhythm_one -> {
-                        setMicModelIndex(1)
-                    }
-                    R.id.rb_spectrum_one -> {
-                        setMicModelIndex(2)
-                    }
-                    R.id.rb_scroll_one -> {
-                        setMicModelIndex(3)
-                    }
-                    R.id.rb_energy_two -> {
-                        setMicModelIndex(4)
-                    }
-                    R.id.rb_rhythm_two -> {
-                        setMicModelIndex(5)
-                    }
-                    R.id.rb_spectrum_two -> {
-                        setMicModelIndex(6)
-                    }
-                    R.id.rb_scroll_two -> {
-                        setMicModelIndex(7)
-                    }
+                val index = modeButtons.indexOfFirst { it.id == checkedId }
+                // An index that is already stored means setMicModelIndex checked the button itself
+                // and sends the command on its own.
+                if (index >= 0 && index != micModelIndex) {
+                    setMicModelIndex(index)
                 }
             }
         })
@@ -169,9 +160,7 @@
         // Only a visible page records. A page that is hidden behind another fragment waits for
         // onHiddenChanged.
         if (isVisible) {
-            // Resends the stored mode so the bulb matches this page again when it comes back.
-            setMicModelIndex(micModelIndex)
-            startRecord()
+            syncBulbAndRecord()
         }
     }
 
@@ -182,23 +171,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            setMicModelIndex(micModelIndex)
-            startRecord()
+            syncBulbAndRecord()
         } else {
             stopRecord()
         }
     }
 
+    /**
+     * Resends the stored mode and then the stored sensitivity, so the bulb matches what this page
+     * shows, and starts recording. Called each time the page becomes visible.
+     */
+    private fun syncBulbAndRecord() {
+        setMicModelIndex(micModelIndex)
+        setSens(sens)
+        startRecord()
+    }
+
     private fun controlColor() {
         val color = LPBleHelper.normalColor()
-        binding.include.rbEnergyOne.setTextColor(color)
-        binding.include.rbEnergyTwo.setTextColor(color)
-        binding.include.rbRhythmOne.setTextColor(color)
-        binding.include.rbRhythmTwo.setTextColor(color)
-        binding.include.rbScrollOne.setTextColor(color)
-        binding.include.rbScrollTwo.setTextColor(color)
-        binding.include.rbSpectrumOne.setTextColor(color)
-        binding.include.rbSpectrumTwo.setTextColor(color)
+        modeButtons.forEach { it.setTextColor(color) }
         binding.llSens.withGradientDrawableColor()
         binding.include.krgMic.withGradientDrawableColor()
         binding.tvSensLabel.setTextColor(color)
